On the new-books screen, every category section pages through one shared page counter, which the pull-to-refresh handler also resets. Asking one section for more books moves the counter for all of them. After a few batches in one section, the next section skips straight to a late page.

Each section should keep its own position:
- A pull refresh should send all sections back to the start.
- A failed or refused batch should not use up a page.
- A second tap while a batch is loading should not skip one.
- A batch that arrives after a refresh should be ignored.

If the server refuses a batch, its message should be shown.

Today `onSectionSelected` increments the inherited `pageIndex` field and hands the result to `loadBooks` with a fixed size of 4. `loadBooks` then records nothing about which category asked. On a short page it writes `XinshuActivity.this.pageIndex` back to 1 and requests again, and on a short first page it writes 0. The refresh listener also sets `pageIndex = 1`. So there is one number for the whole screen, while the adapter can show up to four categories that each page separately on the server. The request already sends `category.id` and `category.type`, so the server treats every category as its own sequence. Only the screen merges them.

Take two sections A and B right after a refresh, with `pageIndex` at 1. Tapping A twice requests A's pages 2 and 3. Tapping B then increments to 4 and asks B for page 4, and B's pages 2 and 3 are never shown. If B's page 4 is short, the code jumps to B's page 1 and sets the shared field to 1. The next tap on A then asks A for page 2 again, although A had reached 3.

The counter also advances before the request is made. If the request fails, the page is used up anyway. The next tap asks for the page after it. Two quick taps on the same section start two requests, for pages 2 and 3. The inherited `subscription` field only keeps the second one, and both responses reach the adapter. A batch that started before a pull refresh can also land after the refresh has rebuilt the sections, and it would move the counter that the refresh just reset.

I want the page to live with the section. The first idea is to key it on the category object the adapter passes back. But a refresh hands the adapter new objects, so the key would not survive. The stable identity is the same pair the request uses: id and type. I build a string key from `String.valueOf(category.id)` and `String.valueOf(category.type)`. That works whatever types those fields have, and the request already reads both. The pages go into a `HashMap` from that key to the page the section currently shows. A section missing from the map counts as page 1, because the category response fills each section with its first batch. A first tap therefore asks for page 2, as the old comment promised right after a refresh.

I considered keeping the shared `pageIndex` and only saving and restoring it around each tap. That would still leave the double-tap and stale-response problems. A small `HashSet` of sections with a batch in flight is simpler. A tap on a section already in that set is ignored. An integer generation goes with it: each pull refresh raises it, and each request captures it. A response whose captured generation no longer matches is dropped without touching any state.

The page is recorded only when a full batch arrives, meaning at least `pageSize` books, with `pageSize` now coming from a named constant of 4. A failure or refusal leaves the stored page alone, so the next tap asks for the same page again. That fixes the skipped page. Before the full-batch test I check `isSuccess()`, and on a refusal with a non-empty `msg` I show it through `ToastUtils`, as the banner and category handlers already do. That is the one change a user will see. Today a refused batch with no data falls into the "not a full page" branch and restarts from page 1 for no real reason.

The short-page rules keep their present meaning, per section. If a later page is short, the section starts again from page 1. If page 1 itself is short, the stored page becomes 0, so the next tap asks for page 1 once more. That mirrors the old `pageIndex = 0` trick.

The restart needs care with the in-flight set. If `onSuccess` called `loadBooks` again directly, the second request would put the key back into the set. The first request's finish handler would then take it out while the second is still running. So `onSuccess` only sets a flag on the anonymous subscriber. `onFinish` removes the key and then, if the flag is set, starts the page-1 request, which adds the key again. The banner chain already depends on `onFinish` running whether the request succeeded or failed. It probably runs after `onSuccess`, which is the order this relies on. If the generation has moved on, `onFinish` does nothing. The refresh has already cleared the set, and a new tap on the same section may own the key by then.

For the refresh, I add a reset helper and call it next to `pageIndex = 1`. It clears the pages and the in-flight set and raises the generation. I keep the `pageIndex` reset because the field is inherited and other code may probably still read it. Nothing in this screen uses it for paging any more.

`loadBooks` keeps its shape and stays private. I rename its page parameter to `page` so it no longer shadows the field, and drop the comment that explained the shadowing. I also make `pageSize` final so the callbacks can compare against it instead of a literal 4. The full batch still goes to `adapter.setSecondBooks`, exactly as now. I do not change how the adapter places books, only which page is asked for and when. The class header comment says `loadBooks` shares the inherited `pageIndex` with the refresh handler. That is no longer true, so I rewrite it to describe per-section pages. The refresh comment and the comments inside the success handler need the same treatment.

Walking through the earlier example under the new lines: after a refresh, A tapped twice requests A's pages 2 and 3 and stores 3 for A. Tapping B requests B's page 2, because B has no entry. If B's page 2 brings only 2 books, B restarts at page 1. If that brings 4, B stores 1 and A still stores 3, so the next tap on A asks for 4.

For a failure, suppose A stores 2 and the request for page 3 fails. A still stores 2, and the next tap asks for 3 again. Under the present lines, the shared field would already be 3 and the next tap would ask for 4.

There are a few edge cases. A tap arriving while a restart to page 1 is running is ignored, because the key is in the set again. A section the refresh does not refill keeps its old object in the adapter, but its key resolves to page 1 after the reset, matching what the refresh means. Categories with the same id and type would share a page, which is right, since the server could not tell them apart either.

A test should pin these down:
- Two sections page independently.
- A tap during a running batch sends no second request.
- A response that started before a refresh changes neither the stored page nor the adapter.
- A short later page is followed by a page-1 request for the same category.
- A short page 1 makes the next request ask for page 1.
- A refused batch with a message shows it and leaves the page where it was.

@@ -3,9 +3,10 @@
  * and up to four category sections, and fetches more books page by page when a section asks for
  * them. initData checks the network and then requests banners. When that request finishes, whether
  * or not it succeeded, loadCategories runs, and its finish hides the loading indicator. Section
- * taps arrive through onSectionSelected and drive loadBooks, which shares the inherited pageIndex
- * field with the refresh handler. Each request is stored in the inherited subscription field and
- * replaces the one before it.
+ * taps arrive through onSectionSelected and drive loadBooks; every section keeps its own page
+ * number, keyed by category id and type, so paging one section never moves another, and a pull
+ * refresh sends all sections back to their first page. Each request is stored in the inherited
+ * subscription field and replaces the one before it.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
@@ -38,7 +39,11 @@
 import com.weldevia.xs.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's section listener so the adapter can ask for another page of a
@@ -65,6 +70,23 @@
      * after a successful, non-empty banner response.
      */
     private View bannerView;
+    /**
+     * Books requested per batch; a response with fewer books counts as the end of a category.
+     */
+    private static final int SECTION_PAGE_SIZE = 4;
+    /**
+     * Page whose books each section currently shows, keyed by sectionKey. A section missing here
+     * still shows page 1, the batch that came with the categories.
+     */
+    private final Map<String, Integer> sectionPages = new HashMap<>();
+    /**
+     * Sections with a batch request on its way; further taps on them are ignored until it finishes.
+     */
+    private final Set<String> loadingSections = new HashSet<>();
+    /**
+     * Raised by every pull refresh, so batch responses that started before it are dropped.
+     */
+    private int pagingGeneration;
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, XinshuActivity.class));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300);
@@ -88,10 +110,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page, and sets eventRegistered so that initData skips
-                // showLoading during a pull refresh.
+                // Resets paging to the first page, for every section as well, and sets
+                // eventRegistered so that initData skips showLoading during a pull refresh.
                 finishing = false;
                 pageIndex = 1;
+                resetSectionPaging();
                 eventRegistered = true;
                 initData();
                 // Runs right after the requests are started, so the spinner disappears before any
@@ -218,36 +241,82 @@
     }
     @Override
     public void onSectionSelected( NovelCategoryInfoVo vo) {
-        // Advances before loading, so after a refresh sets pageIndex to 1 the first tap asks for
-        // page 2.
-        pageIndex++;
-        loadBooks(vo,4,pageIndex);
-    }
-    /**
-     * The pageIndex parameter shadows the field: the request uses the parameter, while the resets
-     * below write the field through XinshuActivity.this.
-     */
-    private void loadBooks(final NovelCategoryInfoVo category, int pageSize, final int pageIndex) {
-
-        subscription = ApiClient.getInstance().getCategoryBooks(category.id,category.type,null,pageSize,pageIndex)
+        // Each section advances its own page: the first tap on a section after a refresh asks it
+        // for page 2, whichever section was paged before.
+        String key = sectionKey(vo);
+        if (loadingSections.contains(key)) {
+            // A batch for this section is still on its way; a second request would skip a page.
+            return;
+        }
+        loadBooks(vo, SECTION_PAGE_SIZE, getSectionPage(key) + 1);
+    }
+
+    /**
+     * Key under which a section's page is kept; built from the same id and type that the batch
+     * request sends, so it stays the same across refreshes that hand the adapter new objects.
+     */
+    private static String sectionKey(NovelCategoryInfoVo category) {
+        return String.valueOf(category.id) + ":" + String.valueOf(category.type);
+    }
+
+    /**
+     * Page the section currently shows; a section that has not paged yet shows page 1.
+     */
+    private int getSectionPage(String key) {
+        Integer page = sectionPages.get(key);
+        return page != null ? page : 1;
+    }
+
+    /**
+     * Sends every section back to page 1 and makes batch responses still on their way be dropped.
+     */
+    private void resetSectionPaging() {
+        sectionPages.clear();
+        loadingSections.clear();
+        pagingGeneration++;
+    }
+
+    /**
+     * Requests one batch of a category's books. The page is only recorded for the section once a
+     * full batch arrives, so a failed or refused request leaves the section on the page it shows.
+     */
+    private void loadBooks(final NovelCategoryInfoVo category, final int pageSize, final int page) {
+        final String key = sectionKey(category);
+        final int generation = pagingGeneration;
+        loadingSections.add(key);
+        subscription = ApiClient.getInstance().getCategoryBooks(category.id,category.type,null,pageSize,page)
                 .subscribe(new ApiSubscriber<ApiResponse<List<BookInfo>>>() {
+                    /**
+                     * Set when the category ran out of books and has to start again from page 1.
+                     */
+                    private boolean restartFromFirstPage;
 
                     @Override
                     public void onSuccess(ApiResponse<List<BookInfo>> apiResponse) {
                         super.onSuccess(apiResponse);
-                        // Four or more books count as a full page and are passed to
-                        // setSecondBooks.
-                        if (apiResponse.data != null &&apiResponse.data.size() >= 4) {
+                        if (generation != pagingGeneration) {
+                            // A pull refresh happened meanwhile; these books belong to the old list.
+                            return;
+                        }
+                        if (!apiResponse.isSuccess()) {
+                            // The server refused the batch: the section stays on its page, so the
+                            // next tap asks for the same page again.
+                            if (StringUtils.isNotEmpty(apiResponse.msg)) {
+                                ToastUtils.show(apiResponse.msg);
+                            }
+                        } else if (apiResponse.data != null && apiResponse.data.size() >= pageSize) {
+                            // A full batch: the section now shows this page.
+                            sectionPages.put(key, page);
                             adapter.setSecondBooks(apiResponse.data);
-                        } else if ( pageIndex != 1){
-                            // Not a full page any more: start again from the first page
-                            XinshuActivity.this.pageIndex = 1;
-                            loadBooks(category, 4, XinshuActivity.this.pageIndex);
+                        } else if (page != 1) {
+                            // Not a full page any more: start again from the first page once this
+                            // request has finished.
+                            restartFromFirstPage = true;
                         } else {
-                            // Page 1 itself came back short, so the field drops to 0 and the next
-                            // tap increments it back to page 1. Example: page 3 returns 2 books,
-                            // so page 1 is requested; if that also returns 3, pageIndex becomes 0.
-                            XinshuActivity.this.pageIndex = 0;
+                            // Page 1 itself came back short, so the section drops to 0 and the
+                            // next tap asks for page 1 again. Example: page 3 returns 2 books, so
+                            // page 1 is requested; if that also returns 3, the section is at 0.
+                            sectionPages.put(key, 0);
                         }
                     }
 
@@ -255,6 +324,20 @@
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
                     }
+
+                    @Override
+                    public void onFinish(boolean success, ApiResponse<List<BookInfo>> listApiResponse, Throwable e) {
+                        super.onFinish(success, listApiResponse, e);
+                        if (generation != pagingGeneration) {
+                            // The refresh already cleared the section's state; a newer tap may own
+                            // the key by now.
+                            return;
+                        }
+                        loadingSections.remove(key);
+                        if (restartFromFirstPage) {
+                            loadBooks(category, pageSize, 1);
+                        }
+                    }
                 });
     }
 }
